Each tap on the transfer entry should keep its own recipient until its message is sent. At present the conversation id and the recipient id live on the plugin and are overwritten by every tap. If the entry is tapped again while an earlier transfer is still open or its message is waiting for a token retry, the earlier message can carry the wrong receiver or go to the wrong conversation. The privacy lookup, the transfer screen and the resulting message must all use the ids belonging to the tap that started them. Behaviour for a single, uninterrupted transfer should not change.

The plugin keeps two nullable properties, sendUserId and targetId. onClick sets both from rongExtension.targetId, and a successful privacy query then overwrites targetId with result?.userid. sendTransAccountMessage receives only the TransAccountBean, so the receiver in the message body and the conversation the message is addressed to both come from those properties at the moment the message is handled.

That would be safe only if one tap always finished before the next began, and nothing here guarantees it. Between the tap and the message there are the getRedStatus callback, the privacy subscription, the transfer screen with its own callback, and possibly a token retry. Each of these resumes later, and a new onClick in any of those gaps resets both properties for work that is still in flight.

A single conversation is enough to go wrong. Suppose the conversation target is "u100" and the privacy query answers with userid "p200". The first tap ends with targetId equal to "p200" and opens the transfer with that recipient. A second tap sets targetId back to "u100". If the first transfer calls transResult before the second query answers, the present code records "u100" as the receiver in the message body, although the transfer itself was opened for "p200". With ids held per tap, the first callback still passes "p200" as the receiver and "u100" as the conversation.

The retry path has a second version of the problem. The message body is already built when reTryToken is called, but sendUserId is read only inside OnRetry. If the same plugin instance serves a tap in conversation "u300" while a message for "u100" waits for its token, the present code puts the prepared body into "u300". SealExtensionModule creates the plugin with a plain constructor call; whether one instance outlives a conversation still has to be checked there, but the plugin should not depend on the answer.

The cause is where the ids are stored, so I want to remove the properties and make the ids local to the tap. In onClick, sendUserId becomes a val that the nested callbacks capture. In _onNext, targetId becomes a val holding result?.userid. Both are then passed to sendTransAccountMessage as parameters. I keep the two names, because the code that builds and sends the message already refers to them and simply resolves them to the parameters.

I considered ignoring taps while a transfer is pending. That would need a flag cleared on every way out, and I see no callback here that tells me the user left the transfer screen without completing it. A flag that is never cleared would disable the entry, which is worse than the present fault. Copying the properties into locals just before transAccount would fix the callbacks but leave the shared state in place for the next person to read by mistake.

The privacy request needs the same care. It is built inside success(), so it calls rongExtension.getTargetId() again after the wait instead of using the value taken at the tap. If the extension has been pointed at another conversation by then, the lookup asks about one person while the name and icon come from another. Using sendUserId in createMap ties the query to the tap. I leave the type of the val inferred, so the map receives the same type of value as it does from the getter today.

The onError branch has no privacy answer, so it falls back to the conversation target for the recipient, the name and the icon. In the new code that is sendUserId in all three positions, and it is also passed as both ids when the message is sent. For an undisturbed tap on "u100" whose query fails, the receiver and the conversation are both "u100", exactly as now. In the success branch, a null result still gives a null targetId, and a null bean still throws at the non-null assertion; neither is part of this problem.

Removing the properties and adding parameters changes members that are internal, so only code in the same module could be affected. SealExtensionModule uses the no-argument constructor, which stays as it is. Any other access to these members is unlikely, but a build of the module will settle it. The comment at the top of the file describes the shared fields and has to be rewritten, and the comments in the failure branch and the retry path should explain where their ids come from.

A test should start two taps on one plugin instance and hold back the callbacks. With "u100" and "p200" it should complete the first transfer after the second tap and check that the body names "p200" while the message is addressed to "u100". A second case should tap in "u300" before OnRetry runs and expect the message in "u100". A third should fail the privacy query and check that "u100" is used throughout.

@@ -3,8 +3,9 @@
  * through JrmfRpClient and sends the result as a private message. onClick first waits for
  * SealExtensionModule.getRedStatus to succeed, then queries the privacy endpoint for the
  * recipient's user id, then opens the transfer screen, whose callback passes the resulting bean to
- * sendTransAccountMessage. targetId and sendUserId are mutable fields shared by both methods, so a
- * send uses whatever the most recent click stored. If the messaging client is not ready at send
+ * sendTransAccountMessage. The conversation id and the recipient id belong to a single click and
+ * are handed to sendTransAccountMessage along with the bean, so a later click cannot change the
+ * receiver or the address of an earlier transfer. If the messaging client is not ready at send
  * time, a token retry is requested and the same prebuilt message is sent from its callback.
  */
 package com.garnonex.chat.rong.extension.jrmf
@@ -47,18 +48,6 @@
  * @desc 錢包app內轉賬
  */
 class TransferAccountPlugin : IPluginModule {
-    /**
-     * Set to the conversation's target id on each click and never replaced afterwards; the message
-     * is addressed to this id, and the success path looks up the recipient's name and icon by it.
-     */
-    internal var sendUserId: String? = null//对方id
-    /**
-     * Starts as the conversation's target id and is overwritten by the privacy query's userid when
-     * that query succeeds; this is the recipient passed to the transfer and recorded in the
-     * message body.
-     */
-    internal var targetId: String? = null
-
     override fun obtainDrawable(context: Context): Drawable {
         val drawable = context.resources.getDrawable(R.drawable.im_transfer_plugin_icon)
         return drawable
@@ -72,8 +61,9 @@
 
     override fun onClick(fragment: Fragment, rongExtension: RongExtension) {
 
-        targetId = rongExtension.targetId
-        sendUserId = rongExtension.targetId
+        // 对方id. Read once per click and captured by the callbacks below: the message is addressed
+        // to this id, and the recipient's name and icon are looked up by it.
+        val sendUserId = rongExtension.targetId
         // Uses the cached user's thirdtoken, falling back to UserManager's user when
         // StringUtil.isEmpty reports the cached token empty.
         val thirdtoken: String = if (StringUtil.isEmpty(UserCache.getUser().thirdtoken)) {
@@ -86,36 +76,36 @@
         SealExtensionModule.getRedStatus(fragment.activity as BasicActivity,object :CommonClickLister{
             override fun success() {
                 Api.getDefault()
-                        .privacy(createMap("action" to "query", "targetid" to rongExtension.getTargetId()))
+                        .privacy(createMap("action" to "query", "targetid" to sendUserId))
                         .compose(RxHelper.handleResults())
                         .bindToLifecycle(rongExtension.context as BasicActivity)
                         .subscribe(object :BaseSubscriber<PrivacyBean>(false){
                             override fun _onNext(result: PrivacyBean?) {
                                 // A null result makes targetId null here, because of the safe
                                 // call.
-                                targetId = result?.userid
+                                val targetId = result?.userid
                                 JrmfRpClient.transAccount(rongExtension.context as Activity, targetId
                                         , CurrentUser.getUserId(), thirdtoken, CurrentUser.getName(), CurrentUser.getUserIcon(), CurrentUser.getNameById(sendUserId), CurrentUser.getUserIconById(sendUserId),
                                         object:TransAccountCallBack{
                                             override fun transResult(bean: TransAccountBean?) {
                                                 // The non-null assertion throws if the callback
                                                 // delivers a null bean.
-                                                sendTransAccountMessage(bean!!)
+                                                sendTransAccountMessage(bean!!, targetId, sendUserId)
                                             }
 
                                         })
                             }
 
-                            // When the privacy query fails, the transfer still opens, using
-                            // targetId as onClick set it (the conversation target) for both the
-                            // recipient and the name and icon lookup.
+                            // When the privacy query fails, the transfer still opens, using the
+                            // conversation target of this click for the recipient, the name and
+                            // icon lookup, and both ids of the message.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                JrmfRpClient.transAccount(rongExtension.context as Activity, targetId
-                                        , CurrentUser.getUserId(), thirdtoken, CurrentUser.getName(), CurrentUser.getUserIcon(), CurrentUser.getNameById(targetId), CurrentUser.getUserIconById(targetId),
+                                JrmfRpClient.transAccount(rongExtension.context as Activity, sendUserId
+                                        , CurrentUser.getUserId(), thirdtoken, CurrentUser.getName(), CurrentUser.getUserIcon(), CurrentUser.getNameById(sendUserId), CurrentUser.getUserIconById(sendUserId),
                                         object:TransAccountCallBack{
                                             override fun transResult(bean: TransAccountBean?) {
-                                                sendTransAccountMessage(bean!!)
+                                                sendTransAccountMessage(bean!!, sendUserId, sendUserId)
                                             }
 
                                         })
@@ -133,8 +123,13 @@
 
     /**
      * 发送转账消息
+     *
+     * targetId is the receiver recorded in the message body, and sendUserId is the conversation the
+     * message is addressed to. Both must come from the click that opened the transfer.
      */
-    internal fun sendTransAccountMessage(transAccountBean: TransAccountBean) {
+    internal fun sendTransAccountMessage(transAccountBean: TransAccountBean,
+                                         targetId: String?,
+                                         sendUserId: String?) {
         // The message body takes order, amount and description from the transfer bean, the current
         // user as sender, targetId as receiver, and a fixed "0" as its last argument.
         val transferAccountsMessage = JrmfTransferAccountsMessage.obtain(transAccountBean.getTransferOrder(),
@@ -167,7 +162,9 @@
             CrashReport.postCatchedException(Throwable("RongIM_error:------------send Rp:init error"))
             AppContext.getInstance().reTryToken(object : AppContext.retryLister {
                 override fun OnRetry() {
-                    // The retry path addresses the message to sendUserId, like the direct path.
+                    // The retry path addresses the message to sendUserId, like the direct path. It
+                    // is this call's own argument, so a click made while the token is being retried
+                    // does not redirect the message.
                     RongIM.getInstance().sendMessage(Message.obtain(
                             sendUserId,
                             Conversation.ConversationType.PRIVATE,
